The connection-failure screen in TipActivity always shows the same title, explanation and pair of links. A caller that knows more about what went wrong cannot say so, and the user gets generic advice.

Let callers optionally pass their own plain strings in the "tip_title", "tip_text" and "tip_links" extras. Any that is absent or empty keeps today's wording. A blank line in the links text still separates two links with today's result codes. A links text without one must work as a single link that returns result code 2. The other hint screen ignores these extras.

The failure branch takes everything it shows from string resources: connect_failed for the title, connect_check_1 for the explanation and connect_check_2 for the tappable text. The only thing getBundleExtras reads is the integer "type". A caller can therefore pick the failure screen but has no influence on what it says, even when it knows a more useful reason than the stock wording gives.

The bundle is the natural way in. BindSucceedActivity already starts this screen for a result with a bundle, so further optional string entries fit how the screen is used and need no new entry point. A new value of "type" per kind of failure would be the other route the code suggests, but each one would need its own branch and its own resources here, and this class would have to know every reason its callers might have. Strings from the caller keep that knowledge where it arises.

I use three independent extras, so a caller can replace just the explanation and keep the stock title and links. The keys are "tip_title", "tip_text" and "tip_links", with a public constant for each so callers need not retype them. The prefix is deliberate: a bare "title" could already sit in some bundle for an unrelated reason, and it would then suddenly change what appears on screen.

An absent extra reads as null, and an empty one is of no use as a title, an explanation or a link. Both therefore fall back to the resource the screen uses today. One small helper that takes the passed text and a resource id makes that choice for all three, so the rule cannot drift between them. A bundle that holds only "type" yields three nulls and ends up at exactly the three resources named above.

The links text needs more than a substitution. Today the code looks for "\n\n" and puts one link before it and one after it, and the comment beside that code admits that without the separator setSpan throws. That is tolerable while the text is a resource under our own control. Once a caller can supply it, a text with a single action and no blank line is a perfectly reasonable thing to pass, and it must not bring the screen down.

Take "Retry\n\nClose" as a links text. It has 12 characters and the separator is at index 5, so the present arithmetic links 0 to 4 with result code 2 and 7 to 11 with RESULT_OK. The new code computes the same two indexes and passes the same two ranges on with the same two codes, so a text of this shape behaves as it does now.

Now take "Try again", nine characters and no blank line. Under the present arithmetic indexOf gives -1, the second start becomes 1, and the first setSpan call is asked for the range from 0 to -1, which throws an IndexOutOfBoundsException. With the new check for a negative index, the whole range from 0 to 9 becomes one link. I give it result code 2 because it is then simply the first part with nothing after it, and the first part already returns 2. A caller that wants RESULT_OK from a tap supplies two parts. Rejecting such a text, or showing it without any link, would leave the user with words that look like an action and do nothing.

A separator at the very start or end gives one empty part. For "Retry\n\n" the second range runs from 7 to 7. A link over no characters can never be tapped, so the code that adds a link returns early when the start is not before the end, and only "Retry" becomes tappable. If there are several blank lines, only the first one splits the text and everything after it belongs to the second link, which is what the present search does too.

Adding a link is currently spelled out twice, as two anonymous click spans that differ only in the result code, followed by two identical blue colour spans over the same ranges. A single-link case written in that style would add a third copy. I would rather have one private method that takes the range and the result code and sets both spans. It sets the click span before the colour span, as happens now, so the blue still goes on after the link's own styling.

With both spans in place before the text reaches the view, the early setText call has no purpose left. The builder is complete by the time the movement method is set, and the one remaining setText shows links and colours together. The comment that explains why the text is set a second time stops being true, so it shrinks to the part about taps. The comment on the separator must also change, since a missing one no longer throws, and the class comment should mention the optional extras.

The new strings are read in getBundleExtras next to "type" and kept in fields. That relies on the base class calling it before initViewsAndEvents, which is probably so, because "type" already depends on the same order. The extras are read whatever the type is, but only the failure branch uses them. I leave the other hint alone, because replacing its wording is a separate question that nothing here calls for.

A test should start the screen with only a non-zero "type" and check the three stock texts and the two links with their result codes. It should then pass each extra alone and confirm that the other two texts stay stock, and pass an empty string and expect the resource. "Retry\n\nClose" should give links over 0 to 5 and 7 to 12, end exclusive, returning 2 and RESULT_OK. "Try again" should give one link over 0 to 9 returning 2, and "Retry\n\n" should give one link only.

@@ -2,13 +2,16 @@
  * Shows one of two hint screens, chosen by the "type" extra. Type 0 explains an unheard voice
  * prompt and offers a reset button that reopens ReadyCameraActivity at its reset step. Any other
  * type shows a connection-failure text with two tappable parts that finish with result code 2 or
- * RESULT_OK, as in Tip2Activity. The back button finishes the screen in both cases.
+ * RESULT_OK, as in Tip2Activity. A caller may replace the texts of that second screen through the
+ * optional EXTRA_TITLE, EXTRA_TIP and EXTRA_LINKS extras. The back button finishes the screen in
+ * both cases.
  */
 package com.camera.activity.bind;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +36,15 @@
     TextView tip_tv;
     @BindView(R.id.reset_btn)
     Button reset_btn;
+    // Optional string extras for the connection-failure screen. One that is absent or empty leaves
+    // the built-in text in place.
+    public static final String EXTRA_TITLE="tip_title";
+    public static final String EXTRA_TIP="tip_text";
+    public static final String EXTRA_LINKS="tip_links";
     private int type=0;//0：无法收听；其他：连接失败
+    private String failTitle;
+    private String failTip;
+    private String failLinks;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_tip;
@@ -42,6 +53,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         type=extras.getInt("type");
+        failTitle=extras.getString(EXTRA_TITLE);
+        failTip=extras.getString(EXTRA_TIP);
+        failLinks=extras.getString(EXTRA_LINKS);
     }
 
     @Override
@@ -71,43 +85,26 @@
                 BaseAppManager.getInstance().exit();
             });
         }else {
-            setTitleString(getString(R.string.connect_failed));
-            tip_tv.setText(getString(R.string.connect_check_1));
-            String tip5_tv_txt=getString(R.string.connect_check_2);
-            // The text needs a "\n\n". Links cover [0, index) and [index + 2, length), so an index
-            // of 5 in a 12-character text links 0–4 and 7–11. Without it, indexOf returns -1 and
-            // setSpan throws.
+            setTitleString(textOrDefault(failTitle,R.string.connect_failed));
+            tip_tv.setText(textOrDefault(failTip,R.string.connect_check_1));
+            String tip5_tv_txt=textOrDefault(failLinks,R.string.connect_check_2);
+            // The first "\n\n" splits the text into links over [0, index) and [index + 2, length),
+            // so an index of 5 in a 12-character text links 0–4 and 7–11. Without it, indexOf
+            // returns -1 and the whole text is one link.
             int finalIndex=tip5_tv_txt.indexOf("\n\n");
             int finalIndex1=finalIndex+2;
             int length=tip5_tv_txt.length();
             SpannableStringBuilder sp = new SpannableStringBuilder();
             sp.append(tip5_tv_txt);
-            ClickableSpan click1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The first part closes this screen with result code 2; the second closes it
-                    // with RESULT_OK.
-                    TipActivity.this.setResult(2);
-                    TipActivity.this.finish();
-                }
-            };
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TipActivity.this.setResult(RESULT_OK);
-                    TipActivity.this.finish();
-                }
-            };
-            sp.setSpan(click1, 0, finalIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(click2, finalIndex1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip2_tv.setText(sp);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-            // The colour spans use the same two ranges as the click spans.
-            sp.setSpan(span1, 0, finalIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(span2, finalIndex1, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod makes the ClickableSpans answer taps. Setting the text again
-            // afterwards puts the colour spans on screen too.
+            // The first part closes this screen with result code 2; the second closes it with
+            // RESULT_OK. A text of one part counts as the first.
+            if(finalIndex<0){
+                addLink(sp,0,length,2);
+            }else {
+                addLink(sp,0,finalIndex,2);
+                addLink(sp,finalIndex1,length,RESULT_OK);
+            }
+            // LinkMovementMethod makes the ClickableSpans answer taps.
             tip2_tv.setMovementMethod(LinkMovementMethod.getInstance());
             tip2_tv.setText(sp);
         }
@@ -116,4 +113,26 @@
         });
     }
 
+    private String textOrDefault(String text, int resId) {
+        return TextUtils.isEmpty(text)?getString(resId):text;
+    }
+
+    // Makes [start, end) of sp a blue link that closes this screen with resultCode. An empty range
+    // gets no link.
+    private void addLink(SpannableStringBuilder sp, int start, int end, int resultCode) {
+        if(start>=end){
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TipActivity.this.setResult(resultCode);
+                TipActivity.this.finish();
+            }
+        };
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        sp.setSpan(click, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(color, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
